Plain message panels (history, held and watched lists, anything without row selection) give the user no way to get text out. Dragging the mouse does nothing, and there is no copy shortcut. The only export hands back every entry at once with its formatting codes still inside. Users want to mark a run of messages with the mouse (drag, or Shift+click to extend, Ctrl+A for everything) and see the marked rows highlighted. Ctrl+C should then put their readable text on the system clipboard, without colour, style, font, image or link codes. In selection panels, Ctrl+C should copy the selected row, and Escape should drop a marking.

The panel keeps its messages as Track objects in the entries vector. Each entry's text holds inline control codes that drawControlCode interprets: 0x01 followed by a colour index, 0x02 followed by a style flag, 0x03 followed by a face, 0x05 path 0x05 for an image, 0x06 with a sub-code for links, and 0x08 as a highlight marker. Interaction is built entirely around single-row selection. When selectionEnabled is on, entryAt picks a row, sets selectedIndex and repaints, and keyPressed maps letters to handler actions. When selectionEnabled is off, the only live mouse handling is link hit-testing, mouseDragged and mouseReleased are empty, and keyPressed only scrolls. The public getText returns every entry, run through StringUtils.encodeUtf8, which probably keeps the raw codes. There is no path from a mouse gesture to readable text.

The missing piece is a range marking plus a way to turn entries back into plain text. I want a small, separate state of markStart, markEnd and markAnchor. I deliberately keep it away from selectedIndex. selectedIndex has real meaning for callers: handleAction receives it, and removeSelected deletes by it. Reusing it for a drag range would make every press in a selection panel fire actions or delete the wrong row. So marking is offered only when selectionEnabled is false. Selection panels keep all their current mouse behaviour and only gain Ctrl+C for the selected row. ChatWindow turns selection on for roomView and leaves the other three panels plain, so the plain panels are where marking helps.

To find the entry under the mouse I cannot call entryAt. It writes selectedIndex and calls repaint, and it relies on t.top for every entry it walks. drawEntries only sets e.top for entries inside the visible loop, so tops further down are whatever the last paint left. I write a side-effect-free lookup instead. It takes the top of firstVisible and then accumulates heights, which stays correct even for rows below the screen. It applies the same 3-pixel offset entryAt uses. It returns -1 when nothing is hit, or the last entry when a clamp flag is set. Drags use the clamp so that pulling below the last row still marks it. A press below the content marks nothing.

The gestures work like this. A press in a plain panel clears any old marking and records the anchor. With Shift held and an anchor known, the press extends from the anchor instead. A drag sets markStart and markEnd to the minimum and maximum of the anchor and the current index, and a release ends the drag. Dragging past the top or bottom edge moves the scrollbar by its unit increment. The next repaint then refreshes firstVisible and tops, and further motion reaches rows that were off screen. A plain click without a drag leaves nothing marked, so ordinary clicks do not leave stray highlights behind. A press on a link is handled exactly as now, because the link branch returns before the new code runs.

For the keyboard, Ctrl+C (key code 67 with control down) copies. Ctrl+A marks everything, but only in plain panels. In selection panels key code 65 already triggers action 5, and that must not change. Escape (27) clears a marking if one exists. None of these codes was handled before except 65, and my Ctrl+A path is not taken when selectionEnabled is on. Selection panels therefore still reach their existing switch for every key they handled.

Drawing the marking goes inside the drawEntries loop, next to the existing highlight fills. For a marked index the loop fills the same rectangle the selected-row fill uses: x 2, y drawPos.y + 4, width minus 20, entry height. It does this before the text is drawn. applyStyle(g, baseStyle) runs right after for the entry, so the text colour is restored. The index compared there is i before its increment, which is the index of the current entry.

The plain-text extraction is the heart of the copy. I could write a second parser for the codes. That would drift from drawControlCode's rules, though. A colour code only consumes two characters when the index is below the palette length. An unknown style flag consumes one. A code in the last position consumes one. Images have their own rules about when the path is skipped. Reimplementing all of that is exactly the duplication that goes wrong later. wrapRun already calls drawControlCode with a null Graphics to step over codes during measurement, so I do the same. Characters above 16, plus newline and tab, go into the buffer as text. For any other control character I call drawControlCode(null, ...) with measureStyle and jump to the offset it returns. Every branch of drawControlCode advances at least one character, so the loop terminates. The 0x08 marker is consumed through its own case, so highlighted rows copy without it.

That reuse has side effects I must undo. drawControlCode moves drawPos.x on images and raises rowHeight, and applyStyle replaces fontMetrics. I save drawPos.x, drawPos.y, rowHeight and fontMetrics before the loop and restore them afterwards. The method also borrows charBuf and measureStyle, which layoutEntry uses too. layoutEntry runs under the synchronized appendEntry, relayoutAll and paint, so the extractor is synchronized as well. An append from another thread then cannot overwrite the shared buffer halfway through a copy.

The clipboard write uses StringSelection through getToolkit().getSystemClipboard(). That needs one new import from java.awt.datatransfer. Clipboard access can be refused in restricted environments. The file already swallows exceptions in imageUpdate's sleep with catch (Exception ignored), so I follow that pattern and treat a refused clipboard as a no-op. A copy with nothing to copy simply returns.

Index maintenance is the main edge case. Marks are indices, and entries get removed in five places. clear and reset empty everything, so they clear the marks. removeEntryById and removeSelected remove one index. appendEntry drops entry 0 once the 1000-entry cap is exceeded. That last one happens constantly in a busy history panel, and it is the case most likely to make a marking crawl downward. A shared helper shifts the range the way removal demands. If the removed index is below markStart, both ends move down. If it is inside the range, only markEnd moves down. An emptied range is cleared. The anchor shifts when it sat above the removed row and is clamped to the new size, so an ongoing drag keeps working when the top row rolls off. mouseDragged also refuses to act when the anchor is -1.

Take a worked case. A history panel shows entries 0 to 4. The user presses on entry 3 and drags up to entry 1. Today nothing happens at all. With the new lines, the anchor is 3, the drag gives markStart 1 and markEnd 3, and those three rows get the tinted fill. Now a new message arrives while the panel holds 1000 entries. appendEntry removes entry 0, and the helper turns the range into 0 through 2, which are the same three messages. If the marking had been 0 through 0 instead, markEnd would become -1 and the marking would be cleared, because its only message is gone.

A second case covers the text. Take an entry holding 0x02 0x01, then "hi", then 0x02 0x02, then " there". drawControlCode consumes each flag code as two characters, so Ctrl+C places "hi there" plus a newline on the clipboard. In a selection panel with row 2 selected and nothing marked, Ctrl+C copies row 2 the same way. Previously Ctrl+C there fell through to a bare repaint.

A test should pin down several things. A drag from a lower row to a higher one yields the ordered range. A click without a drag leaves no marking. Shift+press extends from the old anchor. Ctrl+A marks everything in plain panels but still fires action 5 in selection panels. The cap removal shifts the range by one. Removing the only marked entry clears the marking. The copied text of entries with style, colour, link and image codes contains only their visible characters, one line per entry. Drawing and layout must be unchanged afterwards, since the extractor restores drawPos, rowHeight and fontMetrics.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
@@ -91,6 +92,16 @@
     int[] columnWidths;
 
     static final Color selectionColor = new Color(230, 230, 230);
+
+    // Marked range of entries (inclusive) in panels without row selection,
+    // built by dragging the mouse; -1 when nothing is marked. markAnchor is
+    // the entry the marking started on.
+    int markStart = -1;
+    int markEnd = -1;
+    int markAnchor = -1;
+    boolean dragging = false;
+
+    static final Color markColor = new Color(200, 215, 240);
     private void drawEntries(Graphics g, int xStart, int yStart)
     {
         if (g != null) {
@@ -146,6 +157,12 @@
                 g.fillRect(x - 2, drawPos.y + 4, width - 25 - x + 8, e.height);
             }
 
+            // Marked rows get a tinted background across the text area.
+            if (markStart >= 0 && i >= markStart && i <= markEnd) {
+                g.setColor(markColor);
+                g.fillRect(2, drawPos.y + 4, width - 20, e.height);
+            }
+
             // Selected row: red frame if error highlight is on, else grey.
             if (selectionEnabled && selectedIndex == i) {
                 if (highlightError) {
@@ -198,6 +215,7 @@
     {
         entries.removeAllElements();
         contentHeight = 0;
+        clearMarks();
         scrollBar.setValue(0);
         repaintContent();
     }
@@ -245,6 +263,31 @@
         return null;
     }
 
+    /**
+     * Returns the index of the entry under vertical position y, or -1 if
+     * there is none. With clamp set, positions below the last entry give
+     * the last entry instead.
+     */
+    private int entryIndexAt(int y, boolean clamp)
+    {
+        // Same offset as entryAt, but without touching the selection.
+        y -= 3;
+        if (firstVisible < 0 || firstVisible >= entries.size()) {
+            return -1;
+        }
+        // Walk from the first drawn entry using heights, since the tops of
+        // entries below the screen are not refreshed by drawEntries.
+        int pos = ((Track) entries.elementAt(firstVisible)).top;
+        for (int i = firstVisible; i < entries.size(); i++) {
+            int h = ((Track) entries.elementAt(i)).height;
+            if (pos + h > y) {
+                return i;
+            }
+            pos += h;
+        }
+        return clamp ? entries.size() - 1 : -1;
+    }
+
     public void updateOverlay()
     {
         if (active) {
@@ -322,6 +365,27 @@
     public void keyPressed(KeyEvent e)
     {
         int k = e.getKeyCode();
+        if (e.isControlDown()) {
+            // Ctrl+C copies the marked rows (or the selected row).
+            if (k == 67) {
+                copyMarked();
+                return;
+            }
+            // Ctrl+A marks every entry in panels without row selection.
+            if (k == 65 && !selectionEnabled && entries.size() > 0) {
+                markStart = 0;
+                markEnd = entries.size() - 1;
+                markAnchor = 0;
+                repaintContent();
+                return;
+            }
+        }
+        // Escape drops the marking.
+        if (k == 27 && markStart >= 0) {
+            clearMarks();
+            repaintContent();
+            return;
+        }
         if (selectionEnabled && selectedIndex >= 0 && selectedIndex < entries.size()) {
             Track t = (Track) entries.elementAt(selectedIndex);
 
@@ -393,7 +457,9 @@
     }
 
     public void mouseReleased(MouseEvent e)
-    {}
+    {
+        dragging = false;
+    }
 
     public void setLines(boolean columnOnly, String[] s)
     {
@@ -742,6 +808,7 @@
 
         Track e = (Track) entries.elementAt(i);
         entries.removeElementAt(i);
+        dropMarkedIndex(i);
         contentHeight -= e.height;
         if (selectedIndex > i) {
             selectedIndex--;
@@ -814,11 +881,45 @@
             if (e.getModifiers() == 4 || StringUtils.isLinux) {
                 this.handler.handleAction(this, 5, t.text, t.code, selectedIndex);
             }
+        } else {
+            // Without row selection a press starts marking rows; with Shift
+            // held it extends the range from the earlier anchor.
+            boolean extend = e.isShiftDown() && markAnchor >= 0;
+            int idx = entryIndexAt(e.getY(), extend);
+            if (extend && idx >= 0) {
+                markStart = Math.min(markAnchor, idx);
+                markEnd = Math.max(markAnchor, idx);
+                dragging = true;
+            } else {
+                clearMarks();
+                if (idx >= 0) {
+                    markAnchor = idx;
+                    dragging = true;
+                }
+            }
+            repaintContent();
         }
     }
 
     public void mouseDragged(MouseEvent e)
-    {}
+    {
+        if (!dragging || selectionEnabled || markAnchor < 0) {
+            return;
+        }
+        // Dragging past the top or bottom edge scrolls one step.
+        if (e.getY() < 0) {
+            scrollBar.setValue(scrollBar.getValue() - scrollBar.getUnitIncrement());
+        } else if (e.getY() > height) {
+            scrollBar.setValue(scrollBar.getValue() + scrollBar.getUnitIncrement());
+        }
+        int idx = entryIndexAt(e.getY(), true);
+        if (idx < 0) {
+            return;
+        }
+        markStart = Math.min(markAnchor, idx);
+        markEnd = Math.max(markAnchor, idx);
+        repaintContent();
+    }
 
     public MessageListPanel(CommandTable handler, OffscreenBuffer panel)
     {
@@ -976,6 +1077,7 @@
         if (entries != null) {
             entries.removeAllElements();
         }
+        clearMarks();
         if (imageCache != null) {
             imageCache.clear();
             imageCache = null;
@@ -1130,6 +1232,7 @@
             contentHeight -= ((Track) entries.elementAt(selectedIndex)).height;
             Track t = (Track) entries.elementAt(selectedIndex);
             entries.removeElementAt(selectedIndex);
+            dropMarkedIndex(selectedIndex);
 
             this.handler.handleAction(this, 7, t.text, t.code, selectedIndex);
             if (selectedIndex >= entries.size()) {
@@ -1172,6 +1275,7 @@
             // Keep height accurate for the entry that rolls off the top.
             contentHeight -= ((Track) entries.elementAt(0)).height;
             entries.removeElementAt(0);
+            dropMarkedIndex(0);
         }
         contentHeight += svHeight;
         updateScrollRange(atEnd && autoScroll);
@@ -1181,6 +1285,104 @@
         }
         if (contentHeight - height - svHeight < scrollBar.getValue()) {
             repaintContent();
+        }
+    }
+
+    private void clearMarks()
+    {
+        markStart = -1;
+        markEnd = -1;
+        markAnchor = -1;
+        dragging = false;
+    }
+
+    /**
+     * Keeps the marked range on the same entries after entry i was removed.
+     */
+    private void dropMarkedIndex(int i)
+    {
+        if (markAnchor > i) {
+            markAnchor--;
+        }
+        if (markAnchor >= entries.size()) {
+            markAnchor = entries.size() - 1;
+        }
+        if (markStart < 0) {
+            return;
+        }
+        if (i < markStart) {
+            markStart--;
+            markEnd--;
+        } else if (i <= markEnd) {
+            markEnd--;
+        }
+        if (markEnd < markStart) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Returns the readable text of entries from..to (inclusive), one per
+     * line, with all control codes stepped over the same way drawing does.
+     */
+    private synchronized String plainTextOf(int from, int to)
+    {
+        StringBuffer b = new StringBuffer();
+        // drawControlCode moves the pen and may change row height and
+        // metrics; keep the drawing state intact.
+        int svX = drawPos.x;
+        int svY = drawPos.y;
+        int svRowHeight = rowHeight;
+        FontMetrics svMetrics = fontMetrics;
+
+        for (int i = from; i <= to && i < entries.size(); i++) {
+            String text = ((Track) entries.elementAt(i)).text;
+            int n = text.length();
+            if (n > charBuf.length) {
+                charBuf = new char[n];
+            }
+            text.getChars(0, n, charBuf, 0);
+            measureStyle.copyFrom(baseStyle);
+            int k = 0;
+            while (k < n) {
+                char c = charBuf[k];
+                if (c > 16 || c == '\n' || c == '\t') {
+                    b.append(c);
+                    k++;
+                } else {
+                    k = drawControlCode(null, charBuf, k, n, measureStyle);
+                }
+            }
+            b.append("\n");
+        }
+
+        drawPos.x = svX;
+        drawPos.y = svY;
+        rowHeight = svRowHeight;
+        fontMetrics = svMetrics;
+        return b.toString();
+    }
+
+    /**
+     * Puts the marked rows, or the selected row when nothing is marked, on
+     * the system clipboard as plain text.
+     */
+    private void copyMarked()
+    {
+        String text = null;
+        if (markStart >= 0) {
+            text = plainTextOf(markStart, markEnd);
+        } else if (selectionEnabled && selectedIndex >= 0 && selectedIndex < entries.size()) {
+            text = plainTextOf(selectedIndex, selectedIndex);
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            StringSelection sel = new StringSelection(text);
+            getToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (Exception ignored) {
+            // No clipboard access (for example in a restricted sandbox).
         }
     }
 
